Today the TokenData creator silently skips any field id other than 1 to 7. That tolerance is right for normal reads, but it also hides real mismatches. If a writer puts a value under the wrong id, or under an id this reader does not know, the value is dropped without a trace, and the TokenData comes back missing data. I want an opt-in strict way to build the creator that fails the read on an unknown field id, reporting the id and where it sat in the parcel. The current no-argument behaviour must stay exactly as it is.

The creator reads a SafeParcel-laid-out TokenData. It validates the object header to learn where the object ends. It then loops, reading one field header at a time, and routes ids 1 through 7 into local variables. Anything else falls into the default branch, which calls SafeParcelReader.skipUnknownField and carries on. After the loop, ensureAtEnd checks the position and the TokenData constructor gets the seven values in id order.

The default branch is the gap. Skipping unknown ids is a deliberate choice, and the comment says so: a parcel with extra fields still parses. But the skip does not record anything. If a writer puts the second string under id 8 instead of 7, the reader skips it, secondString stays null, and the caller gets a TokenData that looks valid but has lost a field. Nothing at the reading side can tell that case apart from a legitimately newer writer. For tests and for code that wants to be sure both sides agree on the layout, a failing read is far more useful than a quiet null.

So I want an option, not a change of default. The existing no-argument construction, which is how callers and the test build it today, has to keep skipping. I add a boolean constructor parameter, rejectUnknownFields, stored in a final field. The no-argument constructor delegates with false. That keeps `new zzm().createFromParcel(parcel)` and `new zzm().newArray(3)` behaving exactly as now. The class stays a plain Parcelable.Creator, so any static CREATOR that probably wraps `new zzm()` is unaffected.

There is another route: a static flag or a system property consulted in the default branch. That would make strictness global and hard to reason about in tests running side by side. A per-instance setting is what a creator naturally carries. I also considered collecting unknown ids into a list for later inspection. But createFromParcel returns a TokenData, which has no place for such a list. A list kept on the creator would be awkward shared state, so failing fast is the cleaner contract.

For the failure I use android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be turned into an object, it takes a plain message, and it is unchecked, so the Creator signature does not change. The message names the TokenData field id, from SafeParcelReader.getFieldId(header), and the parcel offset where that field's header began. To have that offset, the loop records parcel.dataPosition() into fieldStart just before readHeader. After readHeader the position has already moved past the header, and that is less useful for locating the bad field. The throw happens before skipUnknownField, so in strict mode the parcel is left just past the offending header. Since the read is failing anyway, I think that is acceptable, and ensureAtEnd is never reached in that path.

Take an example parcel carrying id 1 with value 5, id 2 with a string, and an extra int under id 9. Today, and with `new zzm()` afterwards, the loop reads 5 and the string, skips id 9 by its encoded size, passes ensureAtEnd, and returns a TokenData with those two values and defaults elsewhere. With `new zzm(true)` the same parcel throws BadParcelableException with "Unknown TokenData field id 9 at parcel offset" followed by the position where id 9's header starts. A parcel holding only ids 1 to 7 reads identically under both settings, because the strict check sits only in the default branch.

Apart from the default branch, I add the import, the field, the two constructors and the fieldStart local. I also extend the comments. The class comment mentions the strict mode, and the default-branch comment now says skipping is the default rather than unconditional, because that statement would otherwise become false. Field ids, their order, the value types and the constructor call to TokenData do not move, so the parcel layout that writers and stored data rely on is untouched.

A test should cover three things. It should check that a parcel with an extra id still parses with the default creator, as it does today. It should check that the same parcel makes `new zzm(true)` throw BadParcelableException with the unknown id in the message. And it should check that a parcel containing only ids 1 to 7 yields equal TokenData field values under both constructors.

@@ -2,10 +2,13 @@
  * Rebuilds a TokenData from a Parcel written in the SafeParcel layout. After the object header is
  * checked, it reads one field header at a time up to the recorded end and sorts each value by its
  * field id. It then passes the values to the TokenData constructor in id order 1 to 7. newArray
- * supplies the typed array that the Parcelable machinery asks for.
+ * supplies the typed array that the Parcelable machinery asks for. Field ids outside 1 to 7 are
+ * skipped by default; a creator built with rejectUnknownFields set fails the read instead, naming
+ * the unknown id and the parcel offset where its header starts.
  */
 package com.google.android.gms.auth;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,21 @@
 import java.util.ArrayList;
 
 public final class zzm implements Parcelable.Creator {
+    // When true, a field id outside 1 to 7 fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public zzm() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips unknown field ids, as the no-argument constructor does,
+     * or rejects them with a BadParcelableException when rejectUnknownFields is true.
+     */
+    public zzm(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new TokenData[size];
@@ -33,6 +51,7 @@
         ArrayList<String> stringList = null;
         String secondString = null;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
@@ -57,8 +76,14 @@
                     secondString = SafeParcelReader.createString(parcel, header);
                     continue;
                 default:
-                    // Ids other than 1 to 7 are skipped by their encoded size, so a parcel with
-                    // extra fields still parses.
+                    if (rejectUnknownFields) {
+                        // Strict mode: a field this creator does not know means the writer and
+                        // reader disagree on the layout, so the read fails here.
+                        throw new BadParcelableException("Unknown TokenData field id "
+                                + SafeParcelReader.getFieldId(header) + " at parcel offset " + fieldStart);
+                    }
+                    // By default, ids other than 1 to 7 are skipped by their encoded size, so a
+                    // parcel with extra fields still parses.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
             }
